The login screen takes the phone number and the verification code exactly as they arrive. A number pasted as "138 0013 8000" or "+86 138-0013-8000" keeps its spaces, dashes and country code, and a single space in the phone field already counts as a phone number.

Make both fields drop separators, whether typed or pasted, and let a complete mainland number pasted into the phone field lose its country code. A separator typed over a selection should leave the selected text alone. The password field must keep accepting every character. Drivers can then paste what they copied without cleaning it up by hand.

In onCreate, inputPhone and inputVCode each get a clear button through bindClearView, and nothing there touches the characters that enter them. The TextWatcher on the phone field only asks whether the text is empty. It posts the answer to viewModel.pwdModeSelected and uses the same answer to enable resultText. So whatever the clipboard holds becomes the phone number, and any character at all, even a space, counts as having entered one.

Two inputs show the effect. If a driver types one space into an empty inputPhone, editable is " ", isEmpty() is false, and the watcher posts true and enables resultText. If the driver pastes "138 0013 8000", the text has 13 characters although the number has 11 digits. If the layout sets a length limit of 11, which is probable but still has to be checked, the field ends up with "138 0013 80" and the last digits are lost without any hint.

The obvious place for a repair is afterTextChanged, since the watcher is already there. I decide against it because the text has already been through the field's filters by then, so digits cut off by a length limit cannot be recovered. Rewriting the Editable inside its own callback also triggers the watcher again and needs a guard. Cleaning the value later, when it is sent, would leave the driver looking at a different number from the one that is used. An InputFilter works before the text lands in the field, which is the right moment.

The order of the filters matters. Assigning a new array to filters would discard those that come from the layout, and appending mine would let a length limit run first. So a small extension, addFirstFilter, puts the new filter at the front and keeps the existing ones behind it. A limit then counts only the characters that are kept, and "138 0013 8000" arrives as "13800138000" even with a limit of 11.

As separators I count whitespace, the characters "-", "(", ")" and ".", and characters of the Unicode category FORMAT. The last group covers invisible direction marks that can come along when a number is copied from another app, and which a driver could never find by eye. Everything else passes through unchanged, including letters and "+", because I do not want this filter to decide what a valid number is. The code field gets the same treatment, so "483 920" becomes "483920". The password field gets no filter, since a space or a dash may be part of a password.

The country code needs more caution than the separators. I drop "+86", "0086" or "86" only when the incoming text replaces the whole content of the phone field and exactly 11 ASCII digits remain after the prefix. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". An 11-digit entry that happens to begin with 86 leaves only 9 digits after the prefix, so it stays whole. When someone enters the prefix key by key at the end of existing text, it stays as typed, because no single keystroke carries a complete number. The code field never drops a prefix, as a code may well begin with 86.

A filter also decides what happens to a selection. Returning an empty string for a typed space would delete the selected characters, which would be surprising for a key that is otherwise ignored. When the incoming text consists of separators only, the filter therefore returns the part of dest that was about to be replaced. A plain deletion arrives as an empty chunk and must still delete, so that rule applies only to a chunk that is not empty. When nothing has to change, the filter returns null, which tells the platform to take the source as it is, with its spans.

The watcher keeps its rule, and the rule becomes more meaningful: text that reaches afterTextChanged is either empty or contains at least one character that is not a separator. Its comment should say so. Text set from code also passes through the filters, so a value coming from the view model would be cleaned too. That is probably harmless, but it is worth checking once with a stored number. LoginNavigator only starts the activity with an Intent, so it needs no change.

A test should pin down the examples above in both fields, with a length limit of 11 on the phone field. It should also check that a space typed into an empty phone field leaves it empty, that a space typed over a selection keeps the selection, that deleting still works, that an 11-digit entry starting with 86 survives, and that a password containing a space and a dash is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the login screen: it styles the status bar, binds the view model to the layout, wires
- * clear buttons and a password visibility toggle to the inputs, and watches the phone field. Four
+ * clear buttons and a password visibility toggle to the inputs, strips separators from the phone
+ * number and the verification code, and watches the phone field. Four
  * view model LiveData streams each get a LoginResultObserver built with this activity and its own
  * index. Any countdown timer set on the activity is cancelled when the activity is destroyed.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.base.BaseActivity
 import com.telrilor.library.utils.StatusBarUtilKt
@@ -43,6 +47,9 @@
         StatusBarUtilKt.setLightMode(this)
         hideCommonTitle()
         binding.setViewModel(viewModel)
+        // The password gets no filter: a space or a dash may be part of it.
+        binding.inputPhone.addFirstFilter(SeparatorFilter(dropCountryCode = true))
+        binding.inputVCode.addFirstFilter(SeparatorFilter(dropCountryCode = false))
         binding.inputPhone.bindClearView(binding.accountClear)
         binding.inputVCode.bindClearView(binding.vCodeClear)
         binding.inputPwd.bindClearView(binding.pwdClear)
@@ -51,7 +58,8 @@
         binding.inputPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Empty or null text gives false, so typing one digit posts true and clearing the
-                // field posts false; resultText is enabled by the same rule.
+                // field posts false; resultText is enabled by the same rule. Separators are filtered
+                // out earlier, so they never count as a phone number on their own.
                 viewModel.pwdModeSelected.postValue(editable?.isEmpty() == false)
                 binding.resultText.setEnabled(editable?.isEmpty() == false)
             }
@@ -79,4 +87,46 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Puts [filter] ahead of the filters already set, so that a length limit among them counts
+     * only the characters that are kept.
+     */
+    private fun TextView.addFirstFilter(filter: InputFilter) {
+        filters = arrayOf(filter) + filters
+    }
+
+    /**
+     * Drops separators from incoming text and, if [dropCountryCode] is set, the country code of a
+     * complete mobile number that replaces the whole content of the field.
+     */
+    private class SeparatorFilter(private val dropCountryCode: Boolean) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val chunk = source.substring(start, end)
+            val kept = chunk.filterNot { isSeparator(it) }
+            // Separators alone must not wipe the selection they would replace.
+            if (kept.isEmpty() && chunk.isNotEmpty()) return dest.subSequence(dstart, dend)
+            val replacesAll = dstart == 0 && dend == dest.length
+            val result = if (dropCountryCode && replacesAll) withoutCountryCode(kept) else kept
+            return if (result == chunk) null else result
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT || char in SEPARATORS
+
+        private fun withoutCountryCode(number: String): String {
+            val code = COUNTRY_CODES.firstOrNull { number.startsWith(it) } ?: return number
+            val national = number.removePrefix(code)
+            val complete = national.length == MOBILE_LENGTH && national.all { it in '0'..'9' }
+            return if (complete) national else number
+        }
+    }
+
+    private companion object {
+        const val SEPARATORS = "-()."
+        const val MOBILE_LENGTH = 11
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
 }
